The file format shared by the write and read jobs in `DispatchTask` is spelled out by hand in several places inside `run`. The two blocks being written each repeat the header size, the 10 MiB limit and the report for an oversized block. The reading side has its own header offsets, buried in a deeply nested loop. Anyone who touches one side can easily miss the other, and a mismatch would make saved features unreadable. The block layout should be defined once and used by both directions. Stored bytes, log reports and callback results must stay exactly as they are.

Kind 0 writes a file made of a version block and a data block, and kind 1 reads it back. Both depend on one layout: a 2-byte type, a 4-byte length, then the value. Nothing in the code owns that layout. It exists only as bare numbers scattered through two branches of `run`, so agreement between the branches relies on whoever edits them remembering both.

On the write side, the version block and the data block are built by two near-identical pieces of code. Each computes `6 + size`, compares it with `10485760`, reports a `ShaderUniform` through `AppUtils.reportWithDefaults` when the block is too big, and otherwise fills a `ByteBuffer`. They even phrase the comparison in opposite ways, one as `size <= 10485760` and the other as `size > 10485760`. The two forms are equivalent, but a reader has to stop and verify that.

On the read side, the loop uses `index + 2` and `lengthStart + 4` for the same header, and never mentions 6. It also passes state between its steps through `TlvResult`, whose `data` has to be cast back to `MessageKey` or `ByteArray`. The list of blocks is an `ArrayList<Any?>`, so the later check casts every element to `TlvPayload` again. Most of the nesting is there to carry a null from one step to the next.

I want one function that encodes a block and one that decodes a buffer of blocks, both using the same constants for the type size, the length size and the header size. `BLOCK_HEADER_SIZE` is the sum of the other two, so the encoder's 6 and the decoder's 2 and 4 can no longer drift apart. The type numbers 0 and 1 also get names, because in `putShort(0)` and `putShort(1)` they are only explained by nearby comments.

I considered giving each kind its own method and leaving the duplicated arithmetic inside. That would shorten `run`, but the layout would still be written down more than once, which is the actual problem. I also considered taking the type numbers for writing from `MessageKey` itself. The code only looks keys up by number through `entriesByValue`, and I would have to check what else that type offers, so two named constants are the smaller step. They must still match the entries in `MessageKey`, as the literals must today.

`encodeBlock` has to keep two quiet details. An empty value gives null with no report, which is what both present branches do. An oversized block gives null after a report with level 4, the limit and the computed size. The limit applies to the whole block, so a value of 10485754 bytes makes a block of exactly 10485760 bytes and is accepted, while one more byte is rejected. The comparison stays strict, so that boundary does not move.

A null serialization is a separate case, because it is reported as `WRITE_ERROR` rather than skipped silently. That decision stays in the kind 0 branch, where `bytes == null` is tested, and only non-null bytes reach `encodeBlock`. The empty check moves into the function, so the branch becomes a plain `else`.

I pass the `FeatureStorage` to `encodeBlock` instead of a logger. The function then reads `internalLogger` from it just as the present code does, and I do not have to assume a declared type for that property. The decoder can take a `Settings2` directly, because the reading loop already casts `reader.primary` to that type. That cast now happens once before decoding. For an empty file it is therefore evaluated where the loop would never have reached it, which is harmless as long as the slot is filled as every non-empty read already requires.

As a concrete write, suppose the serialized text is `abc`. The present lines produce a 10-byte version block, holding type 0, length 4 and four zero bytes, followed by a 9-byte data block with type 1, length 3 and the three letters. With the new lines, `encodeBlock(VERSION_BLOCK_TYPE, ...)` allocates 6 + 4 bytes and `encodeBlock(DATA_BLOCK_TYPE, ...)` allocates 6 + 3 bytes. The same `putShort`, `putInt` and `put` calls fill them, so the bytes are identical.

Reading that 19-byte file today, the loop ends the first type at 2, reads length 4 from bytes 2 to 6, takes the value from 6 to 10 and continues at 10. The second block has its type at 10 to 12, its length at 12 to 16 and its value at 16 to 19, and then the loop stops with two blocks. `decodeBlocks` follows the same positions: `index` goes from 0 to 10 by adding the 6 header bytes and the 4 value bytes, and then to 19 by adding 6 and 3.

Now cut the file to 17 bytes. The second length still says 3, so the value would end at 19, past the buffer. Today that reports `NOT_ENOUGH_BYTES`, breaks out of the loop and keeps the first block. In the new code `decodeValue` makes the same report and returns null, and `decodeBlocks` breaks with the version block already in its list. The count that follows is 1 either way, and the comment beside it says that a wrong count fails the read.

The type and the length no longer need small copies of the buffer. The absolute `getShort(index)` and `getInt(lengthStart)` calls on a wrapped array read the same big-endian bytes, and the bounds are tested before each of them. An unknown type is still reported with `UnknownKeyError(rawType)` and ends decoding without looking at its length. The value itself is still taken with `HashUtil.copyOfRange`, so each payload keeps its own array.

Some leftovers go at the same time. The local `blockTypes` in the write branch is not used when the blocks are built, so it has no reason to stay. Once the loop is gone, `TlvResult` has no role here and its import can leave with it. With a `List<TlvPayload>` in hand, the check on the `VERSION_CODE` and `DATA` headers loses its casts but keeps its condition and its `READ_ERROR` report. I also want the comment at the top to say where the layout now lives.

A test should pin the format at the byte level, not just as a round trip, since a round trip would still pass if both sides changed together. Writing `abc` should give exactly the 19 bytes above, and reading a fixed array of those bytes should yield version 0 and pass `abc` to the deserializer. Beyond that I would cover the 17-byte file, a file with an unknown type, an empty serialization that writes nothing and reports nothing, and values of 10485754 and 10485755 bytes on either side of the limit.

@@ -3,7 +3,8 @@
  * untyped slots that each branch casts to the types it needs, so a caller must fill them to match
  * the kind or run fails with ClassCastException. Kind 0 writes a feature's value as a version
  * block followed by a data block, each encoded as type, length and value. Kind 1 reads such a file
- * back and answers through a ReadCallback. Kind 2 registers a frame-metrics listener and kind 3
+ * back and answers through a ReadCallback. The layout of a block is defined once, by the block
+ * constants, encodeBlock and decodeBlocks. Kind 2 registers a frame-metrics listener and kind 3
  * renders a Drawable into a Bitmap. Kinds 4 and 5 forward to om, and any other kind releases an
  * AudioTrack.
  */
@@ -43,13 +44,30 @@
 import app.tlv.MessageKey
 import app.tlv.TlvLengthMessage
 import app.tlv.TlvPayload
-import app.tlv.TlvResult
 import app.tlv.UnknownKeyError
 import app.ui.FrameMetricsMessages
 import app.ui.UiHost
 import app.utils.AppUtils
 import io.didomi.sdk.om
 import java.nio.ByteBuffer
+
+/** Bytes taken by the type at the start of a block. */
+private const val BLOCK_TYPE_SIZE = 2
+
+/** Bytes taken by the length that follows the type. */
+private const val BLOCK_LENGTH_SIZE = 4
+
+/** Bytes that a block takes in addition to its value. */
+private const val BLOCK_HEADER_SIZE = BLOCK_TYPE_SIZE + BLOCK_LENGTH_SIZE
+
+/** Largest block that is written, header included: 10 MiB. */
+private const val MAX_BLOCK_SIZE = 10485760
+
+/** Stored type of the version block, read back as MessageKey.VERSION_CODE. */
+private const val VERSION_BLOCK_TYPE: Short = 0
+
+/** Stored type of the data block, read back as MessageKey.DATA. */
+private const val DATA_BLOCK_TYPE: Short = 1
 
 class DispatchTask(
     @JvmField val subject: Any?,
@@ -65,6 +83,82 @@
      */
     constructor(view: View, accessibilityManager: AccessibilityManager, firstArg: String, thirdArg: String) :
         this(view, firstArg, accessibilityManager, thirdArg, 5)
+
+    /**
+     * Encodes one block as type, length and value, the numbers big-endian. An empty value gives
+     * null without logging. A block larger than MAX_BLOCK_SIZE is reported with the limit and the
+     * computed size, and also gives null.
+     */
+    private fun encodeBlock(type: Short, value: ByteArray, featureStorage: FeatureStorage): ByteArray? {
+        if (value.size == 0) {
+            return null
+        }
+        val size = BLOCK_HEADER_SIZE + value.size
+        if (size > MAX_BLOCK_SIZE) {
+            AppUtils.reportWithDefaults(featureStorage.internalLogger, 4, LogSource.MAINTAINER, ShaderUniform(MAX_BLOCK_SIZE, size, 1), null, false, null, 56)
+            return null
+        }
+        // Example: a value of 3 bytes gives a 9-byte block holding the type, length 3 and the
+        // value.
+        return ByteBuffer.allocate(size).putShort(type).putInt(value.size).put(value).array()
+    }
+
+    /**
+     * Decodes consecutive blocks until the buffer ends or a block is malformed. A malformed block
+     * is logged and ends decoding, but the blocks decoded before it are still returned.
+     */
+    private fun decodeBlocks(bytes: ByteArray, logger: Settings2): List<TlvPayload> {
+        val blocks = ArrayList<TlvPayload>()
+        var index = 0
+        while (index < bytes.size) {
+            val type = decodeType(bytes, index, logger) ?: break
+            val value = decodeValue(bytes, index + BLOCK_TYPE_SIZE, logger) ?: break
+            blocks.add(TlvPayload(type, value, logger))
+            index += BLOCK_HEADER_SIZE + value.size
+        }
+        return blocks
+    }
+
+    /**
+     * Reads the type at index and looks it up in MessageKey.entriesByValue as an unsigned value.
+     * A type that is cut off or unknown is logged and gives null.
+     */
+    private fun decodeType(bytes: ByteArray, index: Int, logger: Settings2): MessageKey? {
+        if (index + BLOCK_TYPE_SIZE > bytes.size) {
+            reportNotEnoughBytes(logger)
+            return null
+        }
+        val rawType = ByteBuffer.wrap(bytes).getShort(index)
+        val type = MessageKey.entriesByValue.get(rawType.toUShort()) as MessageKey?
+        if (type == null) {
+            AppUtils.reportWithDefaults(logger, 4, LogSource.MAINTAINER, UnknownKeyError(rawType), null, false, null, 56)
+        }
+        return type
+    }
+
+    /**
+     * Reads the length at lengthStart and copies the value that follows it. A length that is cut
+     * off, or that reaches past the buffer, is logged and gives null.
+     */
+    private fun decodeValue(bytes: ByteArray, lengthStart: Int, logger: Settings2): ByteArray? {
+        val valueStart = lengthStart + BLOCK_LENGTH_SIZE
+        if (valueStart > bytes.size) {
+            reportNotEnoughBytes(logger)
+            return null
+        }
+        // Worked example for the 10-byte version block at index 0: the length read from bytes 2
+        // to 6 is 4, so the value spans 6 to 10 and the next block starts at 10.
+        val valueEnd = ByteBuffer.wrap(bytes).getInt(lengthStart) + valueStart
+        if (valueEnd > bytes.size) {
+            reportNotEnoughBytes(logger)
+            return null
+        }
+        return HashUtil.copyOfRange(bytes, valueStart, valueEnd)
+    }
+
+    private fun reportNotEnoughBytes(logger: Settings2) {
+        AppUtils.reportWithDefaults(logger, 4, LogSource.MAINTAINER, TlvLengthMessage.NOT_ENOUGH_BYTES, null, false, null, 56)
+    }
 
     override fun run() {
         when (kind) {
@@ -81,23 +175,8 @@
                 // The version payload is the int 0 as 4 big-endian bytes, the ByteBuffer default
                 // order, and kind 1 reads it back with getInt.
                 val versionBytes = ByteBuffer.allocate(4).putInt(0).array()
-                val blockTypes = MessageKey.entriesByValue
                 val logger = featureStorage.internalLogger
-                // Each block is a 2-byte type, a 4-byte length and the value, capped at 10 MiB.
-                val versionBlock: ByteArray?
-                if (versionBytes.size != 0) {
-                    // For the 4-byte version this gives 6 + 4 = 10 bytes: type 0 as a short,
-                    // length 4 as an int, then the payload.
-                    val size = 6 + versionBytes.size
-                    if (size <= 10485760) {
-                        versionBlock = ByteBuffer.allocate(size).putShort(0).putInt(versionBytes.size).put(versionBytes).array()
-                    } else {
-                        AppUtils.reportWithDefaults(logger, 4, LogSource.MAINTAINER, ShaderUniform(10485760, size, 1), null, false, null, 56)
-                        versionBlock = null
-                    }
-                } else {
-                    versionBlock = null
-                }
+                val versionBlock = encodeBlock(VERSION_BLOCK_TYPE, versionBytes, featureStorage)
                 // A null serialization logs WRITE_ERROR, while an empty one leaves dataBlock null
                 // without logging; in both cases nothing is written.
                 val serialized = serializer.serialize(data)
@@ -105,17 +184,8 @@
                 var dataBlock: ByteArray? = null
                 if (bytes == null) {
                     AppUtils.reportWithDefaults(featureStorage.internalLogger, 5, LogSource.MAINTAINER, ErrorMessage.WRITE_ERROR, null, false, null, 56)
-                } else if (bytes.size != 0) {
-                    val size = 6 + bytes.size
-                    // Payloads longer than 10485760 - 6 bytes are rejected, and the report is
-                    // given the limit and the computed size.
-                    if (size > 10485760) {
-                        AppUtils.reportWithDefaults(logger, 4, LogSource.MAINTAINER, ShaderUniform(10485760, size, 1), null, false, null, 56)
-                    } else {
-                        // Example: serialized text of 3 UTF-8 bytes gives a 9-byte block holding
-                        // type 1, length 3 and the payload.
-                        dataBlock = ByteBuffer.allocate(size).putShort(1).putInt(bytes.size).put(bytes).array()
-                    }
+                } else {
+                    dataBlock = encodeBlock(DATA_BLOCK_TYPE, bytes, featureStorage)
                 }
                 // The file is written only when both blocks exist, version block first, which is
                 // the order kind 1 checks.
@@ -136,72 +206,10 @@
                 if (FileUtils.exists(file, featureStorage.internalLogger)) {
                     val reader = featureStorage.config as ComponentHolder
                     val bytes = (reader.secondary as BandwidthMeterType).read(file) as ByteArray
-                    val blocks = ArrayList<Any?>()
-                    var index = 0
+                    // A malformed block ends decoding but keeps the blocks decoded so far for the
+                    // checks below.
+                    val blocks = decodeBlocks(bytes, reader.primary as Settings2)
                     val target = LogSource.MAINTAINER
-                    // Parses consecutive blocks until the buffer ends or a block is malformed.
-                    // Each step yields a TlvResult holding the index after the part it read and
-                    // the parsed data.
-                    while (index < bytes.size) {
-                        val typeEnd = index + 2
-                        val notEnoughBytes = TlvLengthMessage.NOT_ENOUGH_BYTES
-                        val typeResult: TlvResult?
-                        if (typeEnd > bytes.size) {
-                            AppUtils.reportWithDefaults(reader.primary as Settings2, 4, target, notEnoughBytes, null, false, null, 56)
-                            typeResult = null
-                        } else {
-                            // The 2-byte type is read big-endian and looked up in
-                            // MessageKey.entriesByValue as an unsigned value; an unknown type is
-                            // logged and ends parsing.
-                            val rawType = ByteBuffer.wrap(HashUtil.copyOfRange(bytes, index, typeEnd)).getShort()
-                            val type = MessageKey.entriesByValue.get(rawType.toUShort()) as MessageKey?
-                            if (type != null) {
-                                typeResult = TlvResult(typeEnd, type)
-                            } else {
-                                AppUtils.reportWithDefaults(reader.primary as Settings2, 4, target, UnknownKeyError(rawType), null, false, null, 56)
-                                typeResult = null
-                            }
-                        }
-                        val blockResult: TlvResult?
-                        if (typeResult != null) {
-                            val lengthStart = typeResult.newIndex
-                            val valueStart = lengthStart + 4
-                            val valueResult: TlvResult?
-                            if (valueStart > bytes.size) {
-                                AppUtils.reportWithDefaults(reader.primary as Settings2, 4, target, notEnoughBytes, null, false, null, 56)
-                                valueResult = null
-                            } else {
-                                // Worked example for the 10-byte version block at index 0: the
-                                // type ends at 2 and the length read from bytes 2 to 6 is 4, so
-                                // the value spans 6 to 10 and the next block starts at 10.
-                                val valueEnd = ByteBuffer.wrap(HashUtil.copyOfRange(bytes, lengthStart, valueStart)).getInt() + valueStart
-                                // A length reaching past the buffer is reported as not enough
-                                // bytes, and the value is not copied.
-                                if (valueEnd > bytes.size) {
-                                    AppUtils.reportWithDefaults(reader.primary as Settings2, 4, target, notEnoughBytes, null, false, null, 56)
-                                    valueResult = null
-                                } else {
-                                    val value = HashUtil.copyOfRange(bytes, valueStart, valueEnd)
-                                    valueResult = TlvResult(valueEnd, value)
-                                }
-                            }
-                            if (valueResult != null) {
-                                val payload = TlvPayload(typeResult.data as MessageKey, valueResult.data as ByteArray, reader.primary as Settings2)
-                                blockResult = TlvResult(valueResult.newIndex, payload)
-                            } else {
-                                blockResult = null
-                            }
-                        } else {
-                            blockResult = null
-                        }
-                        // A malformed block ends the loop but keeps the blocks parsed so far for
-                        // the checks below.
-                        if (blockResult == null) {
-                            break
-                        }
-                        blocks.add(blockResult.data)
-                        index = blockResult.newIndex
-                    }
                     val count = blocks.size
                     // The file must hold exactly one block per MessageKey entry; any other count
                     // is logged with both numbers and fails the read.
@@ -215,11 +223,11 @@
                     // The first block must be VERSION_CODE and the second DATA, matching the order
                     // kind 0 writes them in; otherwise READ_ERROR is logged and content stays
                     // null, which fails the read below.
-                    if ((blocks[0] as TlvPayload).header != MessageKey.VERSION_CODE || (blocks[1] as TlvPayload).header != MessageKey.DATA) {
+                    val versionBlock = blocks[0]
+                    val dataBlock = blocks[1]
+                    if (versionBlock.header != MessageKey.VERSION_CODE || dataBlock.header != MessageKey.DATA) {
                         AppUtils.reportWithDefaults(featureStorage.internalLogger, 5, target, ErrorMessage.READ_ERROR, null, false, null, 56)
                     } else {
-                        val versionBlock = blocks[0] as TlvPayload
-                        val dataBlock = blocks[1] as TlvPayload
                         // The version is decoded as a big-endian int, and the data bytes are
                         // decoded as UTF-8 text and handed to the deserializer.
                         content = DataStoreContent(ByteBuffer.wrap(versionBlock.bytes).getInt(), deserializer.deserialize(String(dataBlock.bytes, Charsets.UTF_8)))
